The circle member screen gives no sign that it is loading. It sends its one request, and the list stays blank until the reply comes. If the request fails, a short toast appears and the screen stays empty for good. The only way to try again is to leave and reopen it. A progress dialog is already built in this screen, but it is never shown, and its text says "adding" rather than loading. I want the screen to show that it is loading while it waits, and to offer the user a retry on the spot when loading fails.

Today the screen builds its views in initview and then calls initdata. initdata serializes a CircleFriendRequest for page 1 with index 1000, runs it through DataHandle.finalResponseHander and sends it with request code 1. On success, onRequestSuccess parses the reply and sets a fresh CirFriListAdapter on the list view. On failure, onRequestFailure shows the toast "网络请求失败！" and does nothing more. Nothing in between tells the user that a request is running.

The odd part is that the pieces for a loading indicator are already there and unused. initview creates a ProgressDialog named pd, forbids cancelling it by touching outside, and wires a cancel listener that clears progressShow. It then gives the dialog the message "正在添加". But pd.show() is never called, so the dialog, the flag and the listener do nothing. The message is also wrong for this screen, because it reads as "adding" while the screen only loads a list.

Failure is the worse half of the gap. Say the network is down when the screen opens. The user sees a blank list under the title "圈子好友列表" and a toast that fades after a moment. The screen sends no further request, so the list stays empty until the user backs out and comes in again. For a screen whose only job is to show members, that is a dead end.

So the outcome I want has two parts that belong together. The screen should show that it is waiting while request code 1 is in flight. When that request fails, it should offer to send the request again right there. Both rest on the same idea of a loading state, and both use the dialog and flag that already exist.

I am moving the moment of showing the dialog into initdata, just before doRequest, rather than into initview. Right now initview sets progressShow to true while it builds the dialog. That only makes sense once per screen, but a retry has to show the dialog again and mark the user as waiting again. Putting both steps in initdata lets a retry simply call initdata once more. The request is rebuilt from circleid exactly as on the first attempt, with the same page, the same index and the same code 1, so the server sees nothing new. I guard pd.show() with isFinishing(), because showing a dialog on an activity that is on its way out leaks a window.

For hiding the dialog I want one small private helper that clears progressShow and dismisses pd only if it is showing. The success path, the failure path and the teardown path all call it. Without the isShowing check, a reply that arrives after the user has cancelled the dialog would dismiss a dialog that is already gone. That is harmless, but the check makes the intent plain.

The cancel listener already sets progressShow to false, and I keep that meaning. If the user cancels the loading dialog with the back key, they have said they do not want to wait. On failure the toast still appears, but the retry prompt is offered only if the user was still waiting. Otherwise a prompt would pop up out of nowhere after the user had cancelled. onRequestFailure therefore reads progressShow before calling the helper, which clears it, and uses that saved value to decide. If a success arrives after a cancel, the list is still filled in. Filling it costs nothing, and it is what the user wanted to see anyway.

For the retry I use a plain AlertDialog with a short message and two buttons, "重试" and "取消". The positive button calls initdata. The negative button just closes the prompt and leaves the screen empty, as it is today. AlertDialog is part of the platform, and DialogInterface is already imported for the cancel listener, so the only new import is android.app.AlertDialog. I considered putting a retry action inside the toast, but a toast cannot take taps. I also considered a tap-to-reload row in the list itself, but that would need a layout element the screen does not have. A dialog fits what the screen already uses.

I keep the existing toast text unchanged on failure and still show the toast first, so anything that watches for that message sees the same thing. The retry prompt comes on top of it. Request code 1 stays the only code handled, and both reply handlers still ignore other codes, as before.

One more place needs care. The network reply may arrive after the user has left the screen. Since the dialog can now be visible, onDestroy should dismiss it through the same helper before calling super.onDestroy. Otherwise the window of a destroyed activity would leak. The failure path checks isFinishing() before it offers the retry prompt, for the same reason.

I also have to fix the comments these changes make false. The file header says a failure "shows a toast instead". It should now say that the progress dialog covers the wait and that a failure shows the toast and, if the user was still waiting, offers a retry. The javadoc on initdata says it only depends on circleid being set. It now also depends on pd existing, and it is also the retry entry point, so that note grows. The progressShow field gets a short comment explaining what true and false mean, since its meaning now drives behaviour.

Here is what changes for the user. Take an intent with circleid 5 and type "0" on a working network. Today the list is blank for the length of the request and then fills in. With the change, the dialog reads "正在加载" while request code 1 for circle 5 is in flight, and it disappears the moment onRequestSuccess runs, before the reply is parsed. Now take the same intent with the network down. Today the user gets the toast "网络请求失败！" and an empty list that stays empty. With the change, the dialog is dismissed, the same toast appears, and a prompt offers "重试". Tapping it shows the loading dialog again and resends the identical request for circle 5. The row tap behaviour for type "0" is untouched, because the listener still reads the list field at tap time.

A test for this screen should launch it the way the circle management screen does and check several things. The progress dialog should be showing right after creation and gone after a successful reply for code 1. A failure for code 1 should leave the retry prompt on screen, and its positive button should send a second request with the same circle id. After a cancel of the loading dialog, a failure should raise only the toast and no prompt. Finishing the activity while the dialog is up should not leak a window.

@@ -3,11 +3,13 @@
  * id and the type flag from the launching Intent and wires up the views. It then runs initdata,
  * which serializes a CircleFriendRequest to JSON, passes it through DataHandle.finalResponseHander
  * and sends it with request code 1. When the reply for code 1 arrives, onRequestSuccess passes it
- * through DataHandle.preHandler, parses it and shows the data through a new adapter; a failure
- * shows a toast instead. When type is "0", tapping a row opens that member's profile.
+ * through DataHandle.preHandler, parses it and shows the data through a new adapter. A progress
+ * dialog covers the wait; a failure shows a toast and, unless the user cancelled the wait, offers
+ * to send the request again. When type is "0", tapping a row opens that member's profile.
  */
 package com.quadazo.zanwogirl.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +40,14 @@
 	private ListView listView;
 	private List<CircleFriendlist> list;
 	private CirFriListAdapter circleFriendAdapter;
+	/**
+	 * Shown while the member list is being fetched; the back key cancels it.
+	 */
 	private ProgressDialog pd;
+	/**
+	 * True while the user is still waiting on the current request, false once the wait has been
+	 * cancelled or has ended. A failed request is offered for retry only while this is true.
+	 */
 	private boolean progressShow;
 	/**
 	 * The circle whose members are requested, taken from the "circleid" extra, or 0 when that
@@ -60,7 +69,8 @@
 initdata();
 	}
 /**
- * Reads circleid, so it must run after initview has set that field from the Intent.
+ * Reads circleid and shows pd, so it must run after initview has set that field from the Intent
+ * and built the dialog. It is also called again when the user retries after a failure.
  */
 private void initdata() {
 	CircleFriendRequest circleFriendRequest=new CircleFriendRequest();
@@ -70,6 +80,10 @@
 	circleFriendRequest.setCircleuser_circleid(circleid);
 	String json=JSON.toJSONString(circleFriendRequest);
 	String jiami=new DataHandle().finalResponseHander(json);
+	progressShow = true;
+	if (!isFinishing()) {
+		pd.show();
+	}
 	doRequest(1, Url.findcirclepeople, jiami.getBytes());
 	
 }
@@ -82,7 +96,7 @@
 		type=getIntent().getStringExtra("type");
 		list=new ArrayList<>();
 back.setOnClickListener(this);
-		progressShow = true;
+		// progressShow is set each time initdata sends the request, so a retry waits again.
 		pd = new ProgressDialog(CircleFriendActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -91,7 +105,7 @@
                 progressShow = false;
             }
         });
-		pd.setMessage("正在添加");
+		pd.setMessage("正在加载");
 		if (type.equals("0")) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,6 +128,7 @@
 	@Override
 	public void onRequestSuccess(int requestCode, String body) {
 		if (requestCode==1) {
+			dismissProgress();
 			String json=new DataHandle().preHandler(body);
 			CircleFriendListResponse circleFriend=JSON.parseObject(json, CircleFriendListResponse.class);
 			// Replaces the list reference instead of filling the old list; the click listener
@@ -127,8 +142,41 @@
 	@Override
 	public void onRequestFailure(int requestCode) {
 		if (requestCode==1) {
+			// Read before dismissProgress clears it: a cancelled wait gets the toast only.
+			boolean waiting = progressShow;
+			dismissProgress();
 			Toast.makeText(getApplicationContext(), "网络请求失败！", Toast.LENGTH_SHORT).show();
-		}
+			if (waiting && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is up and marks the user as no longer waiting.
+	 */
+	private void dismissProgress() {
+		progressShow = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the member request again after it failed, so the user need not leave and
+	 * reopen the screen to get the list.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(CircleFriendActivity.this)
+				.setMessage("圈子好友列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -151,4 +199,11 @@
 			MobclickAgent.onPause(getApplicationContext());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; do not leave the loading dialog attached to a dead window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
